Only the dial color drops placeholder tokens such as "N/A" or "unknown" that extraction leaves in a sale offer. A brand, collection, currency or text year holding the same token is passed on as if it were real, so a brand line can read "Unknown · Diver". Treat those fields the same way, and trim them too. Offers should also provide display-ready values for reference, condition and price, with grouped thousands and the currency when known, plus one joined line of reference, dial color, condition and year. Screens then need not clean raw fields themselves. Raw fields must stay untouched.

The cleaning rule I need already exists, but it sits inside the dialColor getter. That getter trims dialColorRaw, returns null for a blank result, and returns null when the lowercased text is "unknown", "-", "--", "na" or "n/a". No other getter can reach the rule there, so the same token is recognised as missing in one field and treated as real data in the next.

The neighbouring getters do less. The String branch of year, normalizedCurrency and each part of brandLine only check isNotBlank, apart from the catalog collection, which is also compared with the raw collection. They neither trim nor know about placeholders. A brand of "Unknown" therefore passes the check and becomes the first part of the brand line, and a currency of "N/A" comes back from normalizedCurrency unchanged, which does not fit the name of that property.

A concrete case shows the effect on brandLine. Take brand "Unknown", collection "Diver " with a trailing space, and catalogMatchCollection "Diver". Today all three parts are non-blank, and "Diver" differs from "Diver " in the exact comparison, so the line names the placeholder and then the collection twice. With the new lines the brand becomes null, the collection becomes "Diver", the catalog value equals it and is skipped, and the result is simply "Diver".

The rule moves into a private member function, displayText, which takes a nullable String and returns the trimmed text or null. The body is the same sequence of checks that dialColor has now, with the same five tokens, so dialColor gives the same result for every input. I do not extend the token list. Words such as "none" might deserve a place in it, but that would also change the dial color, and nobody needs that for this task.

An alternative is to clean the values once, when the offer is created. I decide against it because the raw fields are meant to hold what was received, and because Gson fills the properties itself, so a cleaning step in the class would probably not run at a dependable moment. Computed getters fit better: they read the raw value on each access, and nothing new is stored. I also add no constructor parameter, so code that builds an offer is unaffected.

For year, only the String branch changes. A JSON number still goes through toInt, so 2019.0 still gives "2019". A string " 2019 " is now trimmed, and "N/A" becomes null instead of being returned as a year. displayYear probably takes its value from year, so it should benefit without a change of its own. The comment above year has to mention placeholder strings, because otherwise it would describe only part of what yields null.

The reference and the condition get their own getters, displayReference and displayCondition, which just apply displayText. I keep them separate from the raw properties because changing the meaning of reference itself would alter what every existing reader gets. I also do not substitute a catalog value when the dealer gives no reference. In brandLine the catalog collection is an additional part, not a replacement, and presenting a matched reference as the dealer's own would be a stronger claim.

The price needs more than cleaning. hasPrice already defines what counts as a price: the value must be greater than zero, and null counts as zero. displayPrice reuses that property instead of repeating the comparison, so the two cannot disagree. When there is no price it returns null, even if a currency is present, because a currency alone says nothing useful to the reader of an offer.

For the number I use String.format with "%,d" and Locale.US, which calls for an import of java.util.Locale. The device locale would be the other obvious choice. It would give different separators, and in some locales different digits, for the same offer, and the text would be harder to pin down in a test. A fixed locale keeps the output the same everywhere. If the app later wants localised numbers, this getter is the only place in the class to change.

With price 12500 and currency "USD", displayPrice gives "12,500 USD". With the same price and currency "N/A", normalizedCurrency returns "N/A" today and null afterwards, and displayPrice gives "12,500" with no trailing space, because only the non-null parts are joined. I leave the letter case of the currency alone, so "usd" stays "usd". Mapping codes or symbols is a different question from leaving out missing values.

The detail line joins displayReference, dialColor, displayCondition and displayYear in that order. brandLine and this line need the same behaviour, namely to drop null parts, use " · " as the separator and return null when nothing remains. I put that into a small private function, joinParts, so the separator is written once. A reference "A100", dial color "-", condition "Like new" and no usable year then give "A100 · Like new".

Existing readers will notice some differences, and they are the ones asked for: brandLine, year and normalizedCurrency can now be null, or be trimmed, where they used to carry a placeholder or outer spaces. All three are already nullable, so callers compile as before. DealerProfileScreen keeps a selected SaleOffer in state, and OffersViewModel passes lists of offers through normalizeOffers; neither depends on the shape of these getters. Whether normalizeOffers does some cleaning of its own still has to be checked, but cleaning twice would do no harm.

Tests should pin down the shared rule through several properties, not just one: " N/A " as brand, currency, year, reference and condition must each count as missing, while "Blue" keeps its case. For brandLine I want the duplicate collection with a trailing space, and the case where every part is a placeholder, which must give null. For displayPrice the useful values are null, 0, a negative number, 950 without a separator, and 12500 with and without a usable currency. A last check should confirm that the raw brand still reads "Unknown" after brandLine has been accessed.

@@ -2,12 +2,13 @@
  * Holds one extracted sale offer as Gson maps it from the JSON keys named in the annotations, and
  * derives display-ready values through computed getters. The raw fields keep what was received.
  * The getters turn blank strings and placeholder tokens into null, fall back from one source to
- * another, and format the year and brand lines. The getters keep no state of their own and
- * recompute on every access.
+ * another, and format the year, price, brand and detail lines. The getters keep no state of their
+ * own and recompute on every access.
  */
 package com.rentador.android.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * A dealer watch-sale offer extracted from a group message.
@@ -64,26 +65,22 @@
     @SerializedName("updated_at") val updatedAt: String,
 ) {
     val dialColor: String?
-        get() {
-            // Trimming before the checks means whitespace-only input is treated as missing, and
-            // the value returned has no surrounding spaces.
-            val normalized = dialColorRaw?.trim()
-            if (normalized.isNullOrBlank()) return null
-            // The placeholder match ignores case, so " N/A " becomes "n/a" and yields null. Any
-            // other value keeps its original case, so "Blue" stays "Blue".
-            return when (normalized.lowercase()) {
-                "unknown", "-", "--", "na", "n/a" -> null
-                else -> normalized
-            }
-        }
+        get() = displayText(dialColorRaw)
+
+    // The reference as the dealer gave it. A catalog match is not substituted for a missing one.
+    val displayReference: String?
+        get() = displayText(reference)
+
+    val displayCondition: String?
+        get() = displayText(condition)
 
     // yearRaw is typed Any? so that both a JSON number and a JSON string parse. A number is
-    // truncated to an integer, so 2019.0 becomes "2019". A blank string or any other type gives
-    // null.
+    // truncated to an integer, so 2019.0 becomes "2019". A string is trimmed. A blank string, a
+    // placeholder such as "N/A" or any other type gives null.
     val year: String?
         get() = when (val raw = yearRaw) {
             is Number -> raw.toInt().toString()
-            is String -> raw.takeIf { it.isNotBlank() }
+            is String -> displayText(raw)
             else -> null
         }
 
@@ -103,20 +100,43 @@
     val hasPrice: Boolean get() = (price ?: 0L) > 0L
 
     val normalizedCurrency: String?
-        get() = currency?.takeIf { it.isNotBlank() }
+        get() = displayText(currency)
+
+    // With price 12500 and currency "USD" this gives "12,500 USD", and without a usable currency
+    // "12,500". The locale is fixed so that an offer reads the same on every device. Without a
+    // price the result is null, even when a currency is present.
+    val displayPrice: String?
+        get() {
+            val amount = price?.takeIf { hasPrice } ?: return null
+            val grouped = String.format(Locale.US, "%,d", amount)
+            return listOfNotNull(grouped, normalizedCurrency).joinToString(" ")
+        }
 
     // Falls back to the full original text when the excerpt is null or blank.
     val excerpt: String get() = sourceExcerpt?.takeIf { it.isNotBlank() } ?: originalText
 
-    // Joins the non-blank parts with " · ". The catalog collection is skipped when it equals the
-    // raw collection exactly, so "Rolex", "Submariner", "Submariner" gives "Rolex · Submariner".
-    // If every part is blank the result is null rather than an empty string.
+    // Joins brand and collections, leaving out blank and placeholder parts. The catalog collection
+    // is skipped when it equals the cleaned collection exactly, so "Brand", "Diver ", "Diver"
+    // gives "Brand · Diver". If no part is usable the result is null rather than an empty string.
     val brandLine: String?
-        get() = listOfNotNull(
-            brand?.takeIf { it.isNotBlank() },
-            collection?.takeIf { it.isNotBlank() },
-            catalogMatchCollection?.takeIf { it.isNotBlank() && it != collection }
-        ).ifEmpty { null }?.joinToString(" · ")
+        get() {
+            val cleanCollection = displayText(collection)
+            return joinParts(
+                displayText(brand),
+                cleanCollection,
+                displayText(catalogMatchCollection)?.takeIf { it != cleanCollection }
+            )
+        }
+
+    // Joins the known watch details, for example "A100 · Blue · Like new · 3/2019". Missing
+    // details are left out, and the result is null when none is known.
+    val detailLine: String?
+        get() = joinParts(
+            displayReference,
+            dialColor,
+            displayCondition,
+            displayYear
+        )
 
     val displayImageUrl: String?
         get() = catalogMatchImage?.takeIf { it.isNotBlank() }
@@ -140,4 +160,22 @@
     // A null dealerVerified is reported as false.
     val isDealerVerified: Boolean
         get() = dealerVerified == true
+
+    // Returns the text as it should be shown, or null when it carries no information. Trimming
+    // before the checks means whitespace-only input is treated as missing, and the value returned
+    // has no surrounding spaces.
+    private fun displayText(raw: String?): String? {
+        val normalized = raw?.trim()
+        if (normalized.isNullOrBlank()) return null
+        // The placeholder match ignores case, so " N/A " becomes "n/a" and yields null. Any
+        // other value keeps its original case, so "Blue" stays "Blue".
+        return when (normalized.lowercase()) {
+            "unknown", "-", "--", "na", "n/a" -> null
+            else -> normalized
+        }
+    }
+
+    // Joins the non-null parts with " · ", or returns null when there are none.
+    private fun joinParts(vararg parts: String?): String? =
+        parts.filterNotNull().ifEmpty { null }?.joinToString(" · ")
 }
